The info screen shows a tooltip when the mouse is over one of the five action rows (akuma control, purify, remove, message for villains, stress sense). Nothing else shows which row is being described. The hover bands are wider than the text and leave one-pixel gaps between rows, so it is easy to wonder which entry a tooltip belongs to, or why it disappears. The hovered row should be marked while its tooltip shows: a light tint over the exact hover area, and the row's label drawn in the accent colour. Tooltips must keep appearing exactly where they do now.

Right now `m_88315_` draws everything through `m_280273_`, `super.m_88315_` and `m_280072_`. It then runs five independent `if` tests, each comparing the mouse against a hard-coded rectangle measured from `f_97735_` and `f_97736_`. Each test ends in `guiGraphics.m_280557_` with its own translation key. The hover state is only known in that method, after the backdrop and labels are already drawn. So `m_7286_` and `m_280003_` cannot react to it, and the only feedback the player gets is the tooltip.

To mark the hovered row in the background and in the labels, I have to know the row before `super.m_88315_` runs. That is the call that invokes `m_7286_` and then `m_280003_`. So I'll work out the row at the start of `m_88315_` and keep it in an instance field `hoveredRow`, with -1 meaning none. The two draw methods read that field during the same frame.

I don't want the band numbers written twice, once for the hit test and once for the tint, because they could drift apart. The five rectangles move into a static table of left, right, top and bottom offsets, and the five keys move into a matching array. A small `tooltipRowAt` loops over the table with the same strict comparisons as today and returns the first matching index. The tooltip is then a single call that uses `TOOLTIP_KEYS[hoveredRow]` when the row is not -1.

Returning the first match instead of testing all five does not change which tooltips appear. The y ranges are (51,63), (63,77), (77,92), (92,107) and (107,123), all with strict bounds, so no point lies in two bands. The old code could therefore never draw two tooltips at once. The gaps stay as well: offsets 63, 77, 92 and 107 still match nothing. I keep the existing comments about strict bounds and the fifth band, and move them next to the table.

For the tint, the strict test `mouseX > left && mouseX < right` covers the pixels left+1 through right-1. `m_280509_` fills from its first corner inclusive to its second corner exclusive. Filling from origin+left+1, origin+top+1 to origin+right, origin+bottom therefore covers exactly the pixels that trigger the tooltip. I draw it in `m_7286_` after the header strip, so it sits on the backdrop but under the labels, which `m_280003_` draws afterwards. A translucent white (0x30FFFFFF) is visible on the dark backdrop and keeps the text readable.

For the labels, the five row labels in `m_280003_` use -3368449 today. The header and the "here you can find actions" line use -13057. The hovered row's label switches to -13057, so it uses a colour the screen already has, and the other rows keep -3368449. I assume the label indices match the band order: control at y 52 with band 0, purify at 67 with band 1, remove at 81 with band 2, message at 95 with band 3, and stress sense at 111 with band 4. The positions line up with the bands.

Take an example with the panel at left 100 and top 40. For the mouse at (110, 95), the offset is (10, 55). Today this shows the "control the movement" tooltip and nothing else. With the change, `hoveredRow` is 0, the same tooltip appears, and the strip from x 94 to 257 and y 92 to 102 is tinted while "akuma control" turns to the accent colour. For the mouse at (110, 103), the offset y is 63. Today no tooltip shows. With the change, `tooltipRowAt` returns -1, so there is no tooltip, no tint and no colour change. For (110, 150), offset y 110, both versions show the stress sense tooltip, and now that row is also highlighted.

The field is set from the mouse before anything is drawn in each frame, so any frame with the mouse outside the bands draws exactly as before. The cross button's left edge is at offset 170, beyond every band's right bound, so hovering it never highlights a row. Nothing reaches the server or the menu, and the constructor signature the screen registration relies on is untouched. A test should check that `tooltipRowAt` returns -1 exactly on the shared edges (offsets 51, 63, 77, 92, 107, 123 and each band's left and right bound), and the right index one pixel inside each band.

@@ -39,6 +39,18 @@
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	/**
+	 * Hover bands of the five tooltip rows as left, right, top and bottom offsets from the panel
+	 * origin, in label order. All bounds are strict. With the panel top at 40, mouseY 91 (offset
+	 * 51) shows no tooltip and 92 shows the first, and offset 63 matches neither the first nor the
+	 * second band. The fifth band covers offsets 108 to 122 and lines up with the label at y 111.
+	 */
+	private static final int[][] TOOLTIP_BANDS = {{-7, 158, 51, 63}, {-9, 162, 63, 77}, {-8, 164, 77, 92}, {-7, 164, 92, 107}, {-8, 166, 107, 123}};
+	private static final String[] TOOLTIP_KEYS = {"gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_control_the_moveme",
+			"gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_purify_all_akumas", "gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_remove_akuma_from",
+			"gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_send_messages_to_v", "gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_see_the_stress_lev"};
+	/** Index of the tooltip row under the mouse in the current frame, or -1 for none. */
+	private int hoveredRow = -1;
 
 	public ButterflyAdditionalActionInfoScreen(ButterflyAdditionalActionInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,22 +68,23 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Found before super so the tint in m_7286_ and the labels in m_280003_ use this frame's row.
+		hoveredRow = tooltipRowAt(mouseX, mouseY);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict. With the panel top at 40, mouseY 91 (offset 51) shows no tooltip
-		// and 92 shows the first. Offset 63 itself matches neither the first nor the second band.
 		// Tooltips come after m_280072_, so they draw on top.
-		if (mouseX > f_97735_ - 7 && mouseX < f_97735_ + 158 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_control_the_moveme"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 9 && mouseX < f_97735_ + 162 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 77)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_purify_all_akumas"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 8 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 77 && mouseY < f_97736_ + 92)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_remove_akuma_from"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 7 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 107)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_send_messages_to_v"), mouseX, mouseY);
-		// The fifth band covers offsets 108 to 122 and lines up with the label at y 111.
-		if (mouseX > f_97735_ - 8 && mouseX < f_97735_ + 166 && mouseY > f_97736_ + 107 && mouseY < f_97736_ + 123)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.tooltip_allows_you_to_see_the_stress_lev"), mouseX, mouseY);
+		if (hoveredRow >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[hoveredRow]), mouseX, mouseY);
+	}
+
+	private int tooltipRowAt(int mouseX, int mouseY) {
+		// The bands do not overlap, so at most one can match.
+		for (int i = 0; i < TOOLTIP_BANDS.length; i++) {
+			int[] band = TOOLTIP_BANDS[i];
+			if (mouseX > f_97735_ + band[0] && mouseX < f_97735_ + band[1] && mouseY > f_97736_ + band[2] && mouseY < f_97736_ + band[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,6 +96,12 @@
 		// header strip is drawn after it so the strip appears on top.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_phone_dark.png"), this.f_97735_ - 30, this.f_97736_ - 38, 0, 0, 240, 240, 240, 240);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_purple.png"), this.f_97735_ - 8, this.f_97736_ - 17, 0, 0, 200, 16, 200, 16);
+		// Tint exactly the pixels whose hover shows the current tooltip. The bands are strict, so the
+		// fill starts one pixel in from left and top and stops before right and bottom.
+		if (hoveredRow >= 0) {
+			int[] band = TOOLTIP_BANDS[hoveredRow];
+			guiGraphics.m_280509_(this.f_97735_ + band[0] + 1, this.f_97736_ + band[2] + 1, this.f_97735_ + band[1], this.f_97736_ + band[3], 0x30FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -106,11 +125,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_can_press_action_1_and_you_will"), -8, 17, -3355393, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_menu_of_additional_actions_here"), -8, 26, -3355393, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_here_you_can_find_actions_such_a"), -6, 41, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_akuma_control"), -7, 52, -3368449, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_akuma_purify"), -6, 67, -3368449, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_remove_akuma"), -6, 81, -3368449, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_message_for_villains"), -6, 95, -3368449, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_stress_sence"), -6, 111, -3368449, false);
+		// The row whose tooltip is showing switches to the accent colour of the header.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_akuma_control"), -7, 52, hoveredRow == 0 ? -13057 : -3368449, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_akuma_purify"), -6, 67, hoveredRow == 1 ? -13057 : -3368449, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_remove_akuma"), -6, 81, hoveredRow == 2 ? -13057 : -3368449, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_message_for_villains"), -6, 95, hoveredRow == 3 ? -13057 : -3368449, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_additional_action_info.label_stress_sence"), -6, 111, hoveredRow == 4 ? -13057 : -3368449, false);
 	}
 
 	@Override
